On the change-password form, the "Konfirmasi password tidak sama." error stays on the confirmation field after the user clears either the new password or the confirmation. The form then reports a mismatch when there is nothing left to compare. The error should go away as soon as one of those two fields is empty, and come back only when both are filled and differ. The submit button and the check made on submission should also follow one shared set of rules, so they cannot drift apart. Snackbar texts, check order and focus behaviour must stay as they are.

The visible fault sits in the code that runs after each edit. It touches the confirmation layout only inside an if that requires both edtNewPassword and edtNewPasswordConfirmation to be non-empty. Inside that if, a mismatch switches isErrorEnabled on and sets a message, and a match clears both. When either field is empty, nothing happens to the layout at all, and the existing comment says so: clearing either field leaves the previous error state in place.

A concrete sequence shows the effect. With old "x", new "abc" and confirmation "ab", the inner comparison finds a difference and the confirmation layout shows "Konfirmasi password tidak sama." If the user then deletes the whole confirmation, the outer condition is false and the message remains over an empty field. The user is told that two values differ although only one of them exists, which is simply wrong feedback.

The second weakness is that the rules for a valid form are written out twice. The expression behind btnChangePassword checks that the three fields are non-empty and that new equals confirmation. isInputValid spells out the same four conditions as four nested if/else levels, with a snackbar and a focus request at each level. The two copies agree today, but a new rule added to one of them would not reach the other.

If they drifted, the result would be confusing. The button could be enabled for a form that isInputValid then rejects, or disabled for a form that it would accept. ChangePasswordPresenterImpl calls isInputValid before it hands the passwords to its model, so that method is the final gate and the button is the hint that should match it. I want both to read from one place.

So I introduce findFormProblem, which returns the first rule the form breaks, or null when the form can be submitted. A problem carries the EditText to focus and the message to show. isInputValid then returns true on null, and otherwise shows the message, focuses the field and returns false. The button becomes enabled exactly when findFormProblem returns null.

I considered having the button logic call isInputValid directly, since it already answers the right question. That does not work, because isInputValid has side effects: it shows a snackbar and moves focus. Running it on every keystroke would pull the cursor out of the field that the user is typing in. The judgement has to be separated from the reaction to it, and findFormProblem is that separation.

The order of the checks matters, because the first failure decides which message appears. I keep it as old filled, new filled, confirmation filled, then equality. A when expression evaluates its branches from top to bottom, so it preserves that order and reads more easily than four levels of nesting. The messages are copied unchanged, including "Konfirmasi password baru harus di isi", which has no final full stop, unlike the other three.

For old "x", new "abc" and confirmation "abd", isInputValid today passes the three emptiness checks, shows "Konfirmasi password baru salah.", focuses the confirmation field and returns false. With the new code, the first three branches do not match, the fourth yields a problem with that same field and message, and the outcome is identical. For old "x" and "abc" in both other fields, both versions return true and show nothing.

It is tempting to drive the inline error from findFormProblem as well, but that would change behaviour. Its first branch covers an empty old password, so a form with an empty old field, new "abc" and confirmation "ab" reports the old password as the problem. Today the confirmation layout still shows the mismatch in that case, because its condition never looks at edtOldPassword. I therefore leave that comparison separate and only add the missing case.

The missing case is an else on the outer if, which clears the error when either field is empty. In the sequence above, deleting "ab" from the confirmation now removes the message, and so does deleting "abc" from the new password instead. Once both fields hold text again, the comparison runs on the next edit and the error returns if they differ.

Clearing now happens in two places and setting in one, so I put the layout handling into showConfirmationError. It takes the message or null, sets isErrorEnabled from whether a message is present, and then assigns error. That is the same sequence as the present lines, flag first and text second, so the mismatch and match cases behave as before. The debug calls and the logLong call stay in their branches, and the empty case logs nothing new.

One small effect is worth knowing. The new else branch also runs while the user is filling in the first field, when no error has ever been shown, so isErrorEnabled is set to false on a layout where it is probably already false. If the XML layout turns it on to reserve space, that space would disappear at the first edit rather than at the first match. I think that is acceptable, but the layout file should be checked.

The emptiness test moves from TextUtils.isEmpty to isEmpty on the field's text. The button expression already calls isNotEmpty on the same text property without a null check, so this assumes nothing new. Whitespace still counts as content, because nothing is trimmed, and equality still compares the exact strings. The TextUtils import has no remaining use after this, so it goes, and the opening comment of the file gains a mention of the shared rules.

A test should pin down the stale error first: enter new "abc" and confirmation "ab", expect the message on the confirmation layout, clear the confirmation and expect the error to be null. The same test should be repeated while clearing the new password. It is also worth asserting that the mismatch still appears with an empty old password, and that for each broken rule the button is disabled, isInputValid returns false and the expected field has focus.

@@ -3,8 +3,9 @@
  * hands submission to a presenter. onViewCreated builds the presenter before it wires the
  * listeners, so every click reaches an initialized presenter. Each edit in any field re-runs
  * updateSubmitState. A click calls the presenter, which reads the fields back through the getters
- * and isInputValid and, on success, calls showSuccessAndClose. Every field access looks the widget
- * up again through requireView, so these methods must only run while the fragment's view exists.
+ * and isInputValid and, on success, calls showSuccessAndClose. updateSubmitState and isInputValid
+ * share the form rules in findFormProblem. Every call looks its widgets up again through
+ * requireView, so these methods must only run while the fragment's view exists.
  */
 package app.changepassword.view
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,33 +83,35 @@
      * and fails at the comparison, which focuses the confirmation field.
      */
     fun isInputValid(): Boolean {
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(IdResources.edtOldPassword).text)) {
-            showError("Password lama harus di isi.")
-            requireView().findViewById<EditText>(IdResources.edtOldPassword).requestFocus()
-            return false
-        } else {
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(IdResources.edtNewPassword).text)) {
-                showError("Password baru harus di isi.")
-                requireView().findViewById<EditText>(IdResources.edtNewPassword).requestFocus()
-                return false
-            } else {
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).text)) {
-                    showError("Konfirmasi password baru harus di isi")
-                    requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).requestFocus()
-                    return false
-                } else {
-                    // Compares exact text, so a difference in case or in trailing spaces counts as
-                    // a mismatch.
-                    if (requireView().findViewById<EditText>(IdResources.edtNewPassword).text.toString() !=
-                            requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).text.toString()) {
-                        showError("Konfirmasi password baru salah.")
-                        requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).requestFocus()
-                        return false
-                    } else {
-                        return true
-                    }
-                }
-            }
+        val problem = findFormProblem() ?: return true
+        showError(problem.message)
+        problem.field.requestFocus()
+        return false
+    }
+
+    /**
+     * A form rule that is broken: the field to focus and the message to show for it.
+     */
+    private class FormProblem(val field: EditText, val message: String)
+
+    /**
+     * Returns the first rule the form breaks, or null when it can be submitted. It only reads the
+     * fields and shows nothing, so it is safe to call on every edit.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val oldField = requireView().findViewById<EditText>(IdResources.edtOldPassword)
+        val newField = requireView().findViewById<EditText>(IdResources.edtNewPassword)
+        val confirmationField = requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation)
+        return when {
+            oldField.text.isEmpty() -> FormProblem(oldField, "Password lama harus di isi.")
+            newField.text.isEmpty() -> FormProblem(newField, "Password baru harus di isi.")
+            confirmationField.text.isEmpty() ->
+                FormProblem(confirmationField, "Konfirmasi password baru harus di isi")
+            // Compares exact text, so a difference in case or in trailing spaces counts as a
+            // mismatch.
+            newField.text.toString() != confirmationField.text.toString() ->
+                FormProblem(confirmationField, "Konfirmasi password baru salah.")
+            else -> null
         }
     }
 
@@ -128,6 +130,17 @@
         // addTextChangedListener adds a watcher rather than replacing one, so binding the same
         // field twice would run update twice per change.
         edt.addTextChangedListener(TextWatcherAdapter(update))
+    }
+
+    /**
+     * Shows the message on the confirmation layout, or removes any error from it when the message
+     * is null.
+     */
+    private fun showConfirmationError(message: String?) {
+        val layout = requireView().findViewById<TextInputLayout>(IdResources.tilChangePasswordConfirm)
+        // The flag and the message always change together, so no stale error remains.
+        layout.isErrorEnabled = message != null
+        layout.error = message
     }
 
     private fun showError(msg: String) {
@@ -147,13 +160,9 @@
             // Example: old "x", new "abc", confirm "ab" disables the button; making confirm "abc"
             // enables it.
             requireView().findViewById<Button>(IdResources.btnChangePassword).isEnabled =
-                requireView().findViewById<EditText>(IdResources.edtOldPassword).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(IdResources.edtNewPassword).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).text.isNotEmpty() &&
-                        requireView().findViewById<EditText>(IdResources.edtNewPassword).text.toString() ==
-                        requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).text.toString()
-            // The mismatch error is only recomputed when both new and confirmation are non-empty.
-            // Clearing either field leaves the previous error state on the confirmation layout.
+                findFormProblem() == null
+            // New and confirmation are only compared when both are non-empty. This does not depend
+            // on the old password, so a mismatch shows even while that field is still empty.
             if (requireView().findViewById<EditText>(IdResources.edtNewPassword).text.toString().isNotEmpty() &&
                 requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).text.isNotEmpty()
             ) {
@@ -168,21 +177,18 @@
                 if (requireView().findViewById<EditText>(IdResources.edtNewPassword).text.toString() != requireView().findViewById<EditText>(IdResources.edtNewPasswordConfirmation).text.toString()) {
                     // Example: new "abc" with confirm "ab" marks the confirmation layout with an
                     // error.
-                    requireView().findViewById<TextInputLayout>(IdResources.tilChangePasswordConfirm).isErrorEnabled =
-                        true
-                    requireView().findViewById<TextInputLayout>(IdResources.tilChangePasswordConfirm).error =
-                        "Konfirmasi password tidak sama."
+                    showConfirmationError("Konfirmasi password tidak sama.")
                 } else {
-                    // Both the flag and the message are cleared, so no stale error remains once
-                    // the two fields match.
-                    requireView().findViewById<TextInputLayout>(IdResources.tilChangePasswordConfirm).isErrorEnabled =
-                        false
-                    requireView().findViewById<TextInputLayout>(IdResources.tilChangePasswordConfirm).error = null
+                    showConfirmationError(null)
                     AppUtils.logLong(
                         'i',
                         "$tag", "Konfirmasi password sama"
                     )
                 }
+            } else {
+                // With either field empty there is nothing to compare, so a mismatch error from an
+                // earlier edit is removed.
+                showConfirmationError(null)
             }
         }
     }
